The FAQ administration listing can filter by keyword and by visibility, but not by the ticket an FAQ was created from. An agent working a ticket has no way to see which FAQs already came from it, and nobody can list the FAQs that were never linked to a ticket. Both need paging through the whole list and reading the ticket subject column. The admin listing should accept an optional ticket filter, carried like the existing enduser option. It should narrow both the total and the page to FAQs linked to that ticket. A value of 0 should select the FAQs with no ticket. A missing or unusable value should change nothing.

Today getFAQs builds two queries, a count and a paged select, from the same pieces. Both start with the customer restriction (CUSTOMER_ID_C in the count, f.CUSTOMER_ID_C in the page query). Both then get the optional keyword clause from appendSearchCondition and the optional " AND VISIBLE_C<>0" when filterConfig.getParameter("enduser") equals "true". The page query already left-joins fm_ticket to fill each FAQ's Ticket with its ID and subject. So the ticket link is shown, but there is no way to select on it.

The natural carrier for a new option is the filterConfig parameters, because "enduser" already works that way. FAQSearchCondition is the other candidate. It lives in the data package, and appendSearchCondition shares it with getPublicFAQs, where filtering by internal ticket makes no sense. Reading a "ticket" parameter keeps the option scoped to the admin listing and needs no change outside this class.

I want one private helper that reads the parameter and appends the clause, called from both queries of getFAQs. The count and the page must stay in step; otherwise the returned total would disagree with the rows. The count query has no alias, while the page query joins fm_ticket as t. So the helper takes the column to compare: plain TICKET_ID_C for the count and f.TICKET_ID_C for the page. That way the column can never be read from the joined table. I call it right after the customer restriction and before the keyword clause. The keyword clause wraps its ORs in parentheses, so the order of the ANDed conditions does not matter.

I read the parameter as an Object and take its toString, so it works whatever getParameter is declared to return. A null parameter returns the builder untouched. The text is trimmed and parsed with Long.parseLong. A NumberFormatException means the value is ignored, the same way enduser is ignored unless it is exactly "true". A negative number is ignored too. Zero is accepted on purpose. addFAQ writes 0 when there is no ticket, and resetFAQTicketIDs sets TICKET_ID_C=0 when tickets go away. So "TICKET_ID_C=0" is exactly the set of FAQs without a link, and the readers already treat only IDs above 0 as one. The parsed long is appended as a number, the same way getCustomerID() is already concatenated into these queries.

Take customer 7 and the parameter "42". Now the count query reads "SELECT COUNT(ID_C) AS CNT FROM fm_faq WHERE CUSTOMER_ID_C=7", which counts every FAQ of customer 7. Afterwards it reads "... WHERE CUSTOMER_ID_C=7 AND TICKET_ID_C=42". The page query gains " AND f.TICKET_ID_C=42" right after "WHERE f.CUSTOMER_ID_C=7". If no FAQ is linked to ticket 42, the count is 0 and the method returns before the page query, as it already does for an empty result. With the parameter " 0 ", the trimmed value parses to 0 and both queries gain "TICKET_ID_C=0". With "abc" or "-3", the queries are exactly what they are today.

Callers that set no "ticket" parameter get identical SQL and results. The only observable difference is for callers that pass the new parameter. getPublicFAQs, getFAQ and the write paths are untouched. The Javadoc of getFAQs describes its filters, so it needs to name the new parameter and its meaning for 0.

A test should pin down four things. First, with "ticket" set to a linked ticket's ID, the total and the list hold only that ticket's FAQs, and each has its Ticket set. Second, "0" returns only FAQs whose getTicket() is null. Third, an unparsable or negative value returns the same total and rows as no parameter. Fourth, combining the ticket filter with a keyword and with enduser=true gives the intersection, not a union, since each clause is ANDed onto the customer restriction.

@@ -189,7 +189,8 @@
 	
 	/**
 	 * Applies the visibility filter only when the enduser parameter is "true", joins the linked
-	 * ticket's subject, and leaves the answer unset.
+	 * ticket's subject, and leaves the answer unset. A numeric ticket parameter restricts both the
+	 * count and the page to FAQs linked to that ticket, with 0 selecting FAQs without a ticket.
 	 */
 	public int getFAQs(SimplePagingConfig filterConfig, List<FAQ> faqList, FAQSearchCondition searchCondition) {
 		int total = 0;
@@ -203,6 +204,7 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT COUNT(ID_C) AS CNT FROM fm_faq ");
 			sb.append("WHERE CUSTOMER_ID_C=").append(getCustomerID());
+			sb = appendTicketCondition(filterConfig, sb, "TICKET_ID_C");
 
 			if(searchCondition != null) {
 				sb = appendSearchCondition(searchCondition, sb);
@@ -232,6 +234,7 @@
 			sb.append("FROM fm_faq f ");
 			sb.append("LEFT JOIN fm_ticket t ON f.TICKET_ID_C=t.ID_C ");
 			sb.append("WHERE f.CUSTOMER_ID_C=").append(getCustomerID());
+			sb = appendTicketCondition(filterConfig, sb, "f.TICKET_ID_C");
 
 			if(searchCondition != null) {
 				sb = appendSearchCondition(searchCondition, sb);
@@ -319,6 +322,32 @@
 	}
 	
 	/**
+	 * Narrows a listing to the FAQs linked to one ticket when the "ticket" parameter holds a
+	 * number; 0 selects the FAQs with no linked ticket. A missing, negative or non-numeric value
+	 * leaves the query unchanged. The column is passed in so the caller can qualify it.
+	 */
+	private StringBuilder appendTicketCondition
+			(SimplePagingConfig filterConfig, StringBuilder sb, String column) {
+		Object param = filterConfig.getParameter("ticket");
+		if(param == null) {
+			return sb;
+		}
+		
+		long ticketID;
+		try {
+			ticketID = Long.parseLong(param.toString().trim());
+		} catch (NumberFormatException e) {
+			return sb;
+		}
+		
+		if(ticketID >= 0) {
+			sb.append(" AND ").append(column).append("=").append(ticketID);
+		}
+		
+		return sb;
+	}
+	
+	/**
 	 * The answer file is removed only when exactly one row was deleted, and true is returned only
 	 * in that case.
 	 */
